This layout only works for one arrangement of columns. The horizontal pass treats the child with id 1 as the one whose available width is split and divides it by the child count. The child whose id equals the child count takes the leftover room, and every other child falls back to a hard-coded 280 px column. A screen with other ids, an extra non-column child, or a different minimum width cannot use the layout. Code that creates the layout should be able to choose these four values at runtime. Layouts that leave them alone must measure exactly as they do today.

Today the width rules in computeChildMeasureSpec rest on three literals and one implicit count. While inHorizontalMeasure is true, a child whose getId() is 1 stores its maxAvailable in firstChildWidth. That value is then divided by this.getChildCount(). If the result is above 280, every child except the one whose id equals getChildCount() gets that share as an EXACTLY width. Otherwise, as long as maxAvailable is not negative, each such child gets exactly 280 px. In both branches the child whose id equals the child count gets maxAvailable.

The consequence is that ids double as column positions, and the child count doubles as the column count. Any layout that holds a header, a divider or some other child next to its columns pays for this twice. The share shrinks, and the fill role moves to whichever child happens to carry an id equal to the new count. The 280 px floor is also fixed for every screen, whatever its density or design.

I want four knobs: the minimum column width, the id of the source child, the id of the fill child, and the number of shares. Each needs a default that reproduces today's numbers exactly. That way a layout inflated from XML without any calls keeps its measurements to the pixel.

The defaults are 280 for the width and 1 for the source id. For the fill id, View.NO_ID means "the id equal to the column count". For the column count, 0 means "use getChildCount()". I expose the first two as public constants, DEFAULT_MIN_COLUMN_WIDTH and DEFAULT_SOURCE_CHILD_ID, so callers can restore them without repeating the literal.

I considered reading these from XML attributes instead of setters. The file has no styleable resources to lean on, though, and reading attributes by raw name through AttributeSet would tie inflation to a namespace string I would rather not invent. Public setters with getters are the smallest surface that solves the problem. The two- and three-argument constructors stay exactly as they are, so inflation is untouched.

Each setter compares against the stored value and calls requestLayout() only when something changes. The width values only matter during onMeasure, so a new value has to trigger a fresh measure pass.

setMinColumnWidth clamps negatives to 0. This keeps the comparison meaningful: share > minColumnWidth with a minimum of 0 still needs a positive share to take the split branch. setColumnCount also clamps to 0, so a stored value is either 0, meaning the child count, or a real positive divisor. That guarantees resolveColumnCount never returns zero while a child is being measured, because getChildCount() is at least one then.

setSourceChildId needs one extra step. firstChildWidth persists across passes, as the existing comment says. If the source id changes, the remembered width belongs to the old child. Dividing it would hand every column a share taken from the wrong view's space. So the setter resets firstChildWidth to -1. Until the new source child is measured, the fixed minimum-width branch applies, which is the same state a freshly created layout starts from.

The fill child and the divisor are looked up through two small private helpers, resolveColumnCount and resolveFillChildId. Otherwise the "or fall back to the child count" logic would sit inline twice in computeChildMeasureSpec. The fill default follows the resolved column count, not the raw child count. Today's convention, where the last column's id equals the number of columns, then keeps holding when a caller sets only the column count. With no count set, both helpers reduce to getChildCount(), which is the present behaviour.

Inside the horizontal branch, I compute the share once into a local instead of dividing twice as the present lines do. The two literals become minColumnWidth, the id comparisons use fillId, and the source check uses sourceChildId. The non-horizontal branch, with the fraction encoding, MATCH_PARENT and WRAP_CONTENT handling, is not touched.

Here is an example with defaults. There are four children, and id 1 reports 1200 px available. The present lines compute 1200 / 4 = 300 > 280, so ids 1 to 3 get EXACTLY 300 and id 4 gets its own maxAvailable. The new lines resolve columns to 4, fillId to 4 and share to 300, and compare 300 > 280. The result is identical. With 1123 px, both versions get 280, which is not greater than 280. Each non-fill child with a non-negative maxAvailable then gets 280 px.

Now take the same four children after setColumnCount(3). The present code still divides by 4 and lets id 4 fill. The new code gives a share of 400, and ids 1, 2 and 4 become EXACTLY 400 while id 3 takes the remaining room. That is what a caller wants when the fourth child is not a column. Similarly, with setMinColumnWidth(320) and 1200 px over four children, the share of 300 is no longer above the minimum. The three non-fill children therefore become 320 px each where today they are 300.

The existing javadoc on firstChildWidth claims that -1 divided by any child count is 0. That is not quite right: with one child the quotient is -1. With the minimum now variable, the comment has to say what actually guarantees the fixed branch. The quotient of -1 by any positive divisor is 0 or -1, and neither exceeds a minimum that is never negative. I correct it on that basis. The file header, the class javadoc and the comments in computeChildMeasureSpec name id 1, 280 px and the child count as fixed facts, so they are reworded to call these the defaults.

A test should pin down four cases. First, a layout with no setter calls produces the same child widths as today for the 1200 px and 1123 px cases. Second, setColumnCount moves both the divisor and the default fill child. Third, an explicit setFillChildId overrides the count-based fill. Fourth, changing the source id resets the remembered width, so the first pass afterwards falls back to the minimum width for children measured before the new source child. It is also worth checking that a negative minimum or column count is clamped rather than producing a zero divisor.

@@ -5,8 +5,10 @@
  * measures them fully along the vertical axis while gathering their edges, resolves wrap-content
  * sizes, places parent-aligned or centered children again and applies gravity. The stock pass
  * differs from this one in computeChildMeasureSpec: during the horizontal pass, children get fixed
- * widths, either split from the space measured for the child with id 1 or 280 px each, while the
- * child whose id equals the child count takes all the room left to it.
+ * widths, either split into column shares from the space measured for the source child (id 1 by
+ * default) or the minimum column width each (280 px by default), while the fill child (by default
+ * the one whose id equals the column count) takes all the room left to it. The source id, fill id,
+ * column count and minimum width can be changed through public setters.
  */
 package pl.meldetro.contrib.k9.view;
 
@@ -26,17 +28,32 @@
 import java.lang.reflect.Method;
 
 /**
- * Child ids act as positions here: id 1 supplies the width to split, and the id equal to the child
- * count marks the child that takes the remaining room.
+ * Child ids act as positions here: by default id 1 supplies the width to split, and the id equal
+ * to the child count marks the child that takes the remaining room. Screens with other ids, a
+ * different number of columns or another minimum width set them with setSourceChildId,
+ * setFillChildId, setColumnCount and setMinColumnWidth.
  */
 public class ResizableRelativeLayout extends RelativeLayout {
 
-    /**
-     * Per instance, so each layout keeps its own value. It stays -1 until a child with id
-     * 1 is measured, and -1 divided by any child count is 0, which selects the fixed 280 px
-     * branch.
+    /** Fixed width in px of a column when the split share is not larger; used unless changed. */
+    public static final int DEFAULT_MIN_COLUMN_WIDTH = 280;
+    /** Id of the child whose available width is split, unless changed. */
+    public static final int DEFAULT_SOURCE_CHILD_ID = 1;
+
+    /**
+     * Per instance, so each layout keeps its own value. It stays -1 until the source child is
+     * measured, and -1 divided by any column count is 0 or -1, never above the minimum column
+     * width, which selects the fixed-width branch.
      */
     private int firstChildWidth = -1;
+    /** Width in px each column gets when the share does not exceed it; never negative. */
+    private int minColumnWidth = DEFAULT_MIN_COLUMN_WIDTH;
+    /** Id of the child whose available width is remembered and split into shares. */
+    private int sourceChildId = DEFAULT_SOURCE_CHILD_ID;
+    /** Id of the child that takes the remaining room; View.NO_ID means the column count. */
+    private int fillChildId = View.NO_ID;
+    /** Number of shares the source width is split into; 0 means the child count. */
+    private int columnCount = 0;
     /**
      * True only while measureChildWidth computes a width spec, where it switches
      * computeChildMeasureSpec to the split-width rules; every other call, the height spec
@@ -56,6 +73,69 @@
 
     public ResizableRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width in px each child gets in the horizontal pass when the split share is not larger
+     * than it. The default is DEFAULT_MIN_COLUMN_WIDTH; negative values count as 0.
+     */
+    public void setMinColumnWidth(int widthPx) {
+        final int value = Math.max(0, widthPx);
+        if (value != minColumnWidth) {
+            minColumnWidth = value;
+            requestLayout();
+        }
+    }
+
+    public int getMinColumnWidth() {
+        return minColumnWidth;
+    }
+
+    /**
+     * Sets the id of the child whose available width is split into shares. The width remembered
+     * for the previous child is dropped, so the fixed width applies until the new one is measured.
+     */
+    public void setSourceChildId(int id) {
+        if (id != sourceChildId) {
+            sourceChildId = id;
+            firstChildWidth = -1;
+            requestLayout();
+        }
+    }
+
+    public int getSourceChildId() {
+        return sourceChildId;
+    }
+
+    /**
+     * Sets the id of the child that takes all the room its edges leave; View.NO_ID, the default,
+     * picks the child whose id equals the column count.
+     */
+    public void setFillChildId(int id) {
+        if (id != fillChildId) {
+            fillChildId = id;
+            requestLayout();
+        }
+    }
+
+    public int getFillChildId() {
+        return fillChildId;
+    }
+
+    /**
+     * Sets how many shares the source width is split into; 0, the default, uses the child count of
+     * this layout. Negative values count as 0.
+     */
+    public void setColumnCount(int count) {
+        final int value = Math.max(0, count);
+        if (value != columnCount) {
+            columnCount = value;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -349,6 +429,21 @@
 
 
     /**
+     * Divisor for the source width: the configured column count, or the child count when none is
+     * set. The child count is at least one while a child is being measured.
+     */
+    private int resolveColumnCount() {
+        return columnCount > 0 ? columnCount : getChildCount();
+    }
+
+    /**
+     * Id of the child that takes the remaining room: the configured id, or the column count.
+     */
+    private int resolveFillChildId() {
+        return fillChildId != View.NO_ID ? fillChildId : resolveColumnCount();
+    }
+
+    /**
      * From JELLY_BEAN_MR1 on the public getter is used; older releases go through the private
      * method, with left-to-right as the default when the reflective call returns null.
      */
@@ -424,31 +519,35 @@
 
         // Figure out maximum size available to this view
         final int maxAvailable = tempEnd - tempStart;
-        // Only the width measure of the child with id 1 in the first pass overwrites the shared value.
-        if(inHorizontalMeasure && child.getId() == 1){ // remember the space available to the child with id 1
-            // The value persists between passes: children measured before id 1 in this pass, and
-            // all children of a layout without id 1, divide the value left from earlier.
+        // Only the width measure of the source child in the first pass overwrites the shared value.
+        if(inHorizontalMeasure && child.getId() == sourceChildId){ // remember the space available to the source child
+            // The value persists between passes: children measured before the source child in this
+            // pass, and all children of a layout without it, divide the value left from earlier.
             firstChildWidth = maxAvailable;
         }
 
         if (inHorizontalMeasure) {
-            // The child count is at least one, as a child is being measured. Example: 4 children
-            // and 1200 px for id 1 give 300 > 280, so every child except id 4 is exactly 300 wide;
-            // 1123 px gives 280 by integer division, which falls through to the fixed branch.
-            if(firstChildWidth / this.getChildCount() > 280  ) {
+            // The divisor is at least one. Example with the defaults: 4 children and 1200 px for
+            // id 1 give 300 > 280, so every child except id 4 is exactly 300 wide; 1123 px gives
+            // 280 by integer division, which falls through to the fixed branch. With the column
+            // count set to 3, the same 1200 px give 400 and id 3 becomes the fill child.
+            final int columns = resolveColumnCount();
+            final int fillId = resolveFillChildId();
+            final int share = firstChildWidth / columns;
+            if(share > minColumnWidth  ) {
                 childSpecMode = MeasureSpec.EXACTLY;
-                if (child.getId() != this.getChildCount()) {
-                    childSpecSize = firstChildWidth / this.getChildCount();
+                if (child.getId() != fillId) {
+                    childSpecSize = share;
                 } else {
-                    // The child whose id equals the child count takes all the room its edges
-                    // leave, which may differ from the share.
+                    // The fill child takes all the room its edges leave, which may differ from
+                    // the share.
                     childSpecSize = maxAvailable;
                 }
             }
             else if(maxAvailable >= 0) {
                 childSpecMode = MeasureSpec.EXACTLY;
-                if (child.getId() != this.getChildCount()) {
-                    childSpecSize = 280;
+                if (child.getId() != fillId) {
+                    childSpecSize = minColumnWidth;
                 } else {
                     childSpecSize = maxAvailable;
                 }
